When the interface thread falls behind, messages with the same code pile up on a handler. The helpers here only build one more message, so the receiver works through every outdated value or redraw request before it reaches the current one.

Callers should be able to ask for a message that takes the place of those still waiting with the same code on that handler. This should work for a plain code, for one or two ints, and for object, string and string array payloads. Messages with other codes must stay queued, and existing calls must behave as they do now.

The helpers in this class fill in a Message and hand it back unsent, with the handler as its target. None of the lines I am working next to look at what is already queued on that handler. For one-off events that is right. For codes that say "this is the current state" or "please redraw", it means each send adds another entry, and a slow receiver has to handle all of them in order although only the last one matters.

The need is plausible from how the class is used. Several classes obtain messages for the same main handler, and at least two of them, VidDecWindow1 and SurfaceEwb, use code 1030 on it. If both fire while the main thread is busy, the handler probably does the same work twice. A caller can avoid this today only by calling removeMessages on the handler itself and repeating the code, which is easy to get wrong with bare numbers like these.

I want a second family of helpers beside GetMessage, called GetReplacingMessage, with the same parameter orders. I don't want to change GetMessage itself. Some callers surely rely on every message arriving, for instance where each one carries a different event, and nothing tells me which codes are safe to collapse. That decision belongs to the caller, so it has to be visible in the call. A boolean parameter would be worse: it would sit next to int and Object parameters in an already crowded overload set, and a reader could not tell what a trailing true means.

The opposite approach would be to ask hasMessages and skip the new message if one is waiting. That suits a bare redraw code, but for a value it keeps the oldest payload and throws away the newest, which is backwards. Dropping the waiting messages and returning the fresh one works for both cases, so I go with that.

The rule itself lives in one private method, ReplacePending, which takes the finished Message. If it is null, because the handler was null, it is passed through; otherwise the target's removeMessages is called with the message's own code. Each public variant just wraps the matching GetMessage overload, so payload handling, including the copying of strings and arrays, cannot drift between the two families. The static parameter type picks the same overload inside as it does outside. A bare null as the third argument stays ambiguous between Object, String and String[], just as the existing comment says for GetMessage.

Building first and removing second is deliberate. The String[] overload is documented to throw NullPointerException for a null array. If removal came first, such a call would throw and also lose the messages that were waiting. With the new message built first, the exception leaves the queue alone. The new message is not at risk from the removal, since it has not been enqueued yet.

Take a handler with two messages of code 1030 still waiting. GetMessage(handler, 1030) returns a third and leaves the two in place, so after sending it the receiver sees 1030 three times. GetReplacingMessage(handler, 1030) takes the two out and returns one, so after sending it the receiver sees 1030 once. With ints, suppose 10, 20 and 30 are sent in turn under code 1001 before the handler runs: through GetMessage it receives 10, 20 and 30 in arg1, while through the replacing variant it receives only 30.

Some consequences need saying in the comments. The removal happens when the message is obtained, not when it is sent, so a caller who obtains one and never sends it has discarded the waiting ones for nothing. Delayed messages with that code go too. Also, a message posted from a Runnable keeps what at 0, as the neighbouring comment states, and removeMessages matches on the code, so using code 0 here would also take out posted Runnables. I document that and don't special-case it, because 0 is a poor code to choose for this anyway.

Two limits remain that I accept. If two threads obtain and send the same code at nearly the same moment, both messages can end up queued, because obtaining and sending are separate steps; the receiver then does a little extra work, nothing worse. And a producer that always replaces before the handler gets its turn can keep pushing its message to the back, so a very fast source may want to throttle itself. Making the helper send as well would narrow the first gap but would break the convention that these helpers return unsent messages.

A test needs a handler on a looper that is held still. It should pin down that waiting messages with the same code disappear, that those with another code and those on another handler remain, that a null handler gives null, and that a null String[] throws while the earlier messages are still queued. It should also check that the string and array variants hold copies, and that plain GetMessage still leaves the queue untouched.

@@ -5,7 +5,9 @@
  * numeric value, so each value, not the constant's name or position in the list, identifies the
  * message. Every helper returns null when the handler is null, and otherwise returns a Message
  * whose target is that handler, not yet sent. The String overloads store a new String with the
- * same contents, and the String[] overload stores a copy of the array.
+ * same contents, and the String[] overload stores a copy of the array. The GetReplacingMessage
+ * helpers build the same Message as GetMessage and also drop every message with the same code that
+ * is still waiting on the handler, for codes where only the latest message matters.
  */
 package cn.com.lanrator.utils;
 
@@ -196,6 +198,26 @@
     }
 
     /**
+     * Like GetMessage, but messages with the same code still waiting on ahandler are removed, also
+     * delayed ones. They go when the message is obtained, not when it is sent, so only call this
+     * when the result will be sent.
+     */
+    public static Message GetReplacingMessage(Handler ahandler, final int apMessage) {
+        return ReplacePending(GetMessage(ahandler, apMessage));
+    }
+
+    /**
+     * Takes the finished message, so a failure while building it leaves the queue untouched. Code 0
+     * would also remove posted Runnables, because their what is 0.
+     */
+    private static Message ReplacePending(final Message pMessage) {
+        if (pMessage == null)
+            return null;
+        pMessage.getTarget().removeMessages(pMessage.what);
+        return pMessage;
+    }
+
+    /**
      * When this message is dispatched, the Runnable runs in place of handleMessage, and what stays
      * 0.
      */
@@ -240,6 +262,20 @@
         pMessage.arg1 = arg1;
         pMessage.arg2 = arg2;
         return pMessage;
+    }
+
+    /**
+     * Replaces waiting messages with the same code, whatever their arg1 is.
+     */
+    public static Message GetReplacingMessage(Handler ahandler, final int apMessage, final int arg1) {
+        return ReplacePending(GetMessage(ahandler, apMessage, arg1));
+    }
+
+    /**
+     * Replaces waiting messages with the same code, whatever their arg1 and arg2 are.
+     */
+    public static Message GetReplacingMessage(Handler ahandler, final int apMessage, final int arg1, final int arg2) {
+        return ReplacePending(GetMessage(ahandler, apMessage, arg1, arg2));
     }
 
     /**
@@ -257,6 +293,13 @@
     }
 
     /**
+     * Replaces waiting messages with the same code, whatever their obj is; aoj is not copied.
+     */
+    public static Message GetReplacingMessage(Handler ahandler, final int apMessage, final Object aoj) {
+        return ReplacePending(GetMessage(ahandler, apMessage, aoj));
+    }
+
+    /**
      * A null strArr throws NullPointerException at strArr.length after a Message has already been
      * obtained; the copy is shallow but holds immutable Strings.
      */
@@ -269,6 +312,20 @@
         pMessage.what = apMessage;
         pMessage.obj = str_tmparrd;
         return pMessage;
+    }
+
+    /**
+     * Stores a copy of the array; a null strArr throws before any waiting message is removed.
+     */
+    public static Message GetReplacingMessage(Handler ahandler, final int apMessage, final String[] strArr) {
+        return ReplacePending(GetMessage(ahandler, apMessage, strArr));
+    }
+
+    /**
+     * Stores a new String equal to the input, or null for a null input.
+     */
+    public static Message GetReplacingMessage(Handler ahandler, final int apMessage, final String strInputText) {
+        return ReplacePending(GetMessage(ahandler, apMessage, strInputText));
     }
 
     /**
